When a forecast lookup goes wrong, the server leaves very little to work with. An exception is only printed as a bare stack trace, an unsuccessful query result gives the error view with no trace at all, and an unknown value of m silently returns an empty view name. Search values damaged by the character re-reading also go unnoticed. Please have these cases recorded in the application log, with enough of the lookup parameters to identify the request, but without the search text itself. View names, action messages and results must stay as they are.

The lookup has four ways of going wrong, and they leave very different traces. An exception in either step goes to e.printStackTrace() and then to addActionMessage(e.toString()). A result for which sr.isSuccess() is false goes straight to return "error". A value of m that is neither empty nor "lookupResults" falls through lookupQuery and returns the initial empty string. A search value damaged on the way in is passed on as if it were fine.

The unsuccessful result is the worst of these for whoever has to support the page. The branch holds a single return statement, so the user sees the error view while the action records neither a message nor a log line. The service may log something of its own, which still has to be checked, but even then nothing there would tie the failure to the parameters of this request. I want a warning at that point that carries the lookup parameters.

The two catch blocks do leave a stack trace, but only on standard error and without context. The trace shows where the code failed and not for which lktp or lknm. For a page that probably serves many lookup types, the type code is the first thing I would ask for. A null lktp shows this well: the call lktp.equals("005") throws a NullPointerException, and the trace alone does not say that a missing parameter is behind it. A log line with lktp=null says so at once.

The fourth case belongs to this action's own work. Just before the permission check, and again just before the values go into the ValueSet, lkdp is rebuilt by taking its ISO-8859-1 bytes and reading them as UTF-8. That repairs text the container has misread. If the text arrived correctly and merely happens to fit ISO-8859-1, the same step can damage it, because any accented letters in it are seldom valid UTF-8 and Java then substitutes the replacement character U+FFFD. I assume lksrch is treated the same way a little earlier, so I check both.

A concrete value makes this clear. Suppose m is "lookupResults", lktp is "005", and lkdp arrives already correct as "Café" and reaches that conversion. Its bytes end in 0xE9, which opens a multi-byte UTF-8 sequence that never finishes, so the new string is "Caf" followed by U+FFFD. Today queryObj receives that string, probably matches nothing, and the empty result looks like an honest one. With the new lines the query still receives the same string, but a warning says first that lkdp holds 1 unreadable character(s) after decoding, followed by m='lookupResults', lktp='005' and lkdp=4 chars.

I deliberately do not correct the conversion here. Changing which strings are converted would change what the query searches for, and that deserves its own decision once the log shows how often it happens. The check only reads the value. It also reports a U+FFFD that was already there on arrival, which is acceptable, since such a value is just as useless for a search.

The second example is a mistyped step. With m set to "lookupresults", in lower case, neither condition in lookupQuery holds and the method returns "". How the framework treats an empty view name is outside these lines, but it is unlikely to point anyone at the parameter. The new else branch logs a warning containing m='lookupresults' and still returns "". An exception or the "error" view would be a behaviour change, so I leave the return value alone and only extend the comment on the method.

For the logger I take java.util.logging. It is in the standard library, so it needs two imports and no new dependency. The base class may well offer a logger of its own, but I would have to confirm its name and type first, and a private static constant here cannot disturb whatever it declares. Where the output ends up then depends on the server's logging setup rather than on standard error. That is the one visible shift for an administrator: the two stack traces now arrive as SEVERE log records.

What goes into a record needs some care. The codes m, lktp and lknm are short and identify the request, so I write them out in quotes, with null left unquoted so that a missing value cannot be confused with the word. They come from the request, so control characters become question marks and anything over 60 characters is cut, which keeps the parameters on one readable line. lksrch and lkdp can hold customer or user names, so only their lengths appear. A length is enough to tell a missing value from an empty one and from a real one.

There is a limit to that promise: the exception is logged together with its own text, and a service exception could quote a search value. That text is already printed with the stack trace today and shown through addActionMessage, so nothing new is disclosed. Dropping the exception to avoid it would throw away the most useful part of the record.

I put the parameter description into one private method rather than composing it in each place. Six messages need the same fields, and with separate strings they would soon drift apart. The method has to be safe inside a catch block, so every field is handled when null; a logging line that throws there would replace the "error" view with a second failure. It reads the fields as they stand at that moment, so after a failure halfway through, the lengths describe the values as far as they had been processed.

A successful query gets a record too, but only at FINE and behind an isLoggable check. It gives the number of rows, the number of column headers and the time spent in queryObj. The count distinguishes a list that is missing, shown as none, from one that is empty, shown as 0; today both reach the page without comment. The elapsed time also appears in the warning for an unsuccessful result, because a quick refusal and a failure after a long wait suggest different causes. I use System.nanoTime, since it is not affected by clock adjustments.

Ordinary use should stay quiet. One existing caller opens the lookup with lktp "005" and lkdp "forecastuser". That value is plain ASCII, so the conversion leaves it as it is, no replacement character appears, and the checks return without logging. I pass the same objects to the service in the same order, and objlist and headLabel are assigned as before, so that caller gets what it gets now.

A test can attach a handler to the logger and look at the records. It should pin down that an unknown m returns "" and gives one warning naming the value, that a null lktp on the page gives "error", the same action message and a SEVERE record carrying the exception, and that a damaged lkdp is reported without its text. If the service can be made to return an unsuccessful result in the test setup, which I still have to check, that path should give "error" and one warning as well.

@@ -16,9 +16,17 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LookupForecastAction extends BaseAction	
 {
+	private static final Logger LOGGER = Logger.getLogger(LookupForecastAction.class.getName());
+	/**
+	 * Longest request code written to the log in full; anything longer is cut there.
+	 */
+	private static final int MAX_LOGGED_LENGTH = 60;
+
 	private String lkfm;
 	private String lknm;
 	/**
@@ -48,7 +56,7 @@
 
 	/**
 	 * A null or empty m opens the page, "lookupResults" runs the query, and any other value
-	 * returns an empty string.
+	 * returns an empty string and logs a warning.
 	 */
 	public String lookupQuery()
 	{
@@ -57,6 +65,9 @@
 			rtnStr = lookupPage();
 		}else if("lookupResults".equals(m)){
 			rtnStr = lookupResults();
+		}else{
+			LOGGER.warning("Forecast lookup has no step for this request and returns an empty view name: "
+					+ describeLookup());
 		}
 		return rtnStr;
 	}
@@ -81,6 +92,8 @@
 					lkdp = new String(lkdp.getBytes("ISO-8859-1"), "utf-8");
 				}
 			}
+			warnIfGarbled("lksrch", lksrch);
+			warnIfGarbled("lkdp", lkdp);
 			// For lookup page, only judge operation before process main logic
 			SecurityService securityService = new SecurityService();
 			// Types "005" and "bcc" skip the check. A null lktp throws here, and the catch turns
@@ -103,7 +116,7 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Forecast lookup page could not be prepared: " + describeLookup(), e);
 			// The exception text is shown as an action message before the "error" view is chosen.
 			addActionMessage(e.toString());
 			return "error";
@@ -136,23 +149,97 @@
 					lkdp = new String(lkdp.getBytes("ISO-8859-1"), "utf-8");
 				}
 			}
+			warnIfGarbled("lksrch", lksrch);
+			warnIfGarbled("lkdp", lkdp);
 			vs.put("lksrch", lksrch);
 			vs.put("lkdp", lkdp);
+			long start = System.nanoTime();
 			sr = service.queryObj(vs);
+			long elapsedMs = (System.nanoTime() - start) / 1000000L;
 			if(!sr.isSuccess()){
+				// The user gets the "error" view without a message, so the log is the only trace.
+				LOGGER.warning("Forecast lookup query was unsuccessful after " + elapsedMs + " ms: "
+						+ describeLookup());
 				return "error";
 			}
 			objlist =  (List)sr.get("objList");
 			headLabel =   (List)sr.get("headLabel");
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Forecast lookup query took " + elapsedMs + " ms, rows: " + countOf(objlist)
+						+ ", column headers: " + countOf(headLabel) + ": " + describeLookup());
+			}
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Forecast lookup query failed: " + describeLookup(), e);
 			addActionMessage(e.toString());
 			return "error";
 		}
 		return "lookupResults";
 	}
+
+	/**
+	 * Logs a warning when a decoded search value holds U+FFFD, which Java puts in place of bytes
+	 * that are not valid UTF-8. The value itself is left as it is.
+	 */
+	private void warnIfGarbled(String name, String value)
+	{
+		if(value == null){
+			return;
+		}
+		int count = 0;
+		for(int i = 0; i < value.length(); i++){
+			if(value.charAt(i) == '\uFFFD'){
+				count++;
+			}
+		}
+		if(count > 0){
+			LOGGER.warning("Forecast lookup value " + name + " holds " + count
+					+ " unreadable character(s) after decoding and may match nothing: " + describeLookup());
+		}
+	}
+
+	/**
+	 * The lookup parameters for a log line. lksrch and lkdp can hold names of people, so only
+	 * their lengths are given. Safe to call with any field null.
+	 */
+	private String describeLookup()
+	{
+		return "m=" + quote(m)
+				+ ", lktp=" + quote(lktp)
+				+ ", lknm=" + quote(lknm)
+				+ ", lksrch=" + lengthOf(lksrch)
+				+ ", lkdp=" + lengthOf(lkdp);
+	}
+
+	/**
+	 * Quotes a request code for the log, on one line and at most MAX_LOGGED_LENGTH characters.
+	 */
+	private static String quote(Object value)
+	{
+		if(value == null){
+			return "null";
+		}
+		String text = value.toString().replaceAll("\\p{Cntrl}", "?");
+		if(text.length() > MAX_LOGGED_LENGTH){
+			text = text.substring(0, MAX_LOGGED_LENGTH) + "...";
+		}
+		return "'" + text + "'";
+	}
+
+	private static String lengthOf(String value)
+	{
+		return value == null ? "null" : value.length() + " chars";
+	}
+
+	/**
+	 * The size of a result list, or "none" when the service delivered no list at all.
+	 */
+	private static String countOf(Object list)
+	{
+		return list instanceof List ? String.valueOf(((List)list).size()) : "none";
+	}
+
 	public String getFieldReltaion() {
 		return fieldReltaion;
 	}
